The leave balance model only offers raw setters. Recording newly approved days means every caller must read both counts, raise the approved count and lower the remaining count by the same amount, or the two drift apart. Nothing stops a caller from approving more days than remain, or from cancelling more than were approved. Please add a way to approve days against a balance and to cancel approved days, so both counts move together. Invalid or over-limit amounts should be refused, leaving the balance untouched. Also add a way to ask whether a requested number of days is still available. The existing setters, the Gson mapping and the stored fields must stay as they are.

The model holds three float counts for one user, leave type and year: allowedLeaves, approvedLeaves and remainingLeaves. Gson fills them from the PascalCase keys. The class comment says outright that nothing here computes one count from the others. The field comment warns that setting approvedLeaves does not change remainingLeaves, so any code that edits one must update the other itself. That warning is accurate, and it describes the gap. The most common operation on a leave balance is approving some days, and it always touches two fields. The class leaves that bookkeeping to every caller.

Nothing guards that bookkeeping either. A caller can set approvedLeaves to a higher figure and forget remainingLeaves. It can subtract more days than remain, or pass a negative or NaN amount, and the model accepts all of it. The database helper's leave stats row carries the leave stats ID, leave type, user, year and deleted date, but none of the three counts.

I want two operations that move approved and remaining together by the same amount: one to approve days and one to cancel previously approved days. I also want a query that says whether a request fits within what remains. The allowed count is the yearly entitlement, and neither operation changes it.

I will not change setApprovedLeaves so that it adjusts remainingLeaves. Gson does not go through setters, but other code almost certainly does. The database layer probably reads rows back and calls each setter in turn. If one setter started to derive the other field, the value it computed would be overwritten or would double-count, depending on the order of the calls. The setters stay plain field writes. I will spell that out in a comment on setApprovedLeaves and point to the new operations.

Approving takes a day count. It first rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(days > 0) so that NaN fails it as well, since every comparison with NaN is false. Float.isInfinite rules out infinity. If the days exceed remainingLeaves it throws an IllegalStateException naming both figures. Only after both checks pass does it add to approvedLeaves and subtract from remainingLeaves. The checks come before any write, so a refused call leaves both counts exactly as they were. Cancelling mirrors this: same argument check, a refusal when the days exceed approvedLeaves, and otherwise approved goes down and remaining goes up.

I chose exceptions rather than a boolean result. A refused approval is a programming or workflow error, and returning false would let a careless caller ignore it. For callers that want to check first, the query returns true only when days is greater than zero and no more than remainingLeaves. A NaN request answers false there without throwing, because both comparisons fail.

The argument check is shared, so it goes into a small private helper at the end of the class. The message text includes the offending value, which makes a bad amount easy to trace.

Take the example already given in the field comment: 12.5 allowed, 3.5 approved, 9 remaining. Today a caller recording two more days might call setApprovedLeaves(5.5) and end up with 5.5 approved and still 9 remaining. The numbers no longer add up to the entitlement. With the new operation, approving 2 days gives 5.5 approved and 7 remaining, and 12.5 allowed is untouched. Approving 9.5 days against that starting balance throws "Requested 9.5 days but only 9.0 remain", and the balance stays at 3.5 and 9. Asking whether 9 days fit answers true, and asking about 9.5 answers false.

Floats were chosen so that half days work. Values like 0.5, 3.5 and 9 are exactly representable in binary, so adding and subtracting halves keeps exact results. Comparing days > remainingLeaves therefore behaves as intended at the boundary: approving exactly what remains is allowed and leaves 0. Odd fractions such as 0.1 could pick up rounding error. The existing fields already have that property, and adding tolerance logic would be a larger change than this needs.

The class comment currently claims that nothing computes one count from another. That becomes misleading, so I will reword it: the setters change one count alone, while approving or cancelling moves approved and remaining together, and allowed is never derived. The field comment gets the same clarification. The constructor comment about argument order stays true and needs no change.

No field, serialized name or getter changes, so the Gson mapping and the Serializable form stay the same. The database helper's row building and the lazy default in the leave type model keep compiling and getting the same values. A default-constructed model has 0 remaining. Approving any positive amount on it throws, and the query answers false. That is the correct answer for a balance that was never loaded.

A test should pin down several cases. Approving 2 from 3.5/9 yields 5.5/7 with allowed unchanged. Approving exactly the remaining amount leaves 0. Approving more than remains throws IllegalStateException and leaves both counts unchanged. Zero, negative, NaN and infinite amounts throw IllegalArgumentException for both operations. Cancelling reverses an approval exactly. Cancelling more than was approved is refused. The query returns false for 0, NaN and over-limit requests, and true at the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's leave balance for one leave type and year, decoded by Gson from PascalCase
  * keys, with "ID" mapped to leaveStatsID. The allowed, approved and remaining counts are stored as
- * sent; nothing here computes one from the others.
+ * sent. The setters change one count alone, while approving or cancelling days moves the approved
+ * and remaining counts together by the same amount. The allowed count is never derived.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -21,8 +22,9 @@
     private int year;
     /**
      * Floats allow fractional balances, such as 12.5 allowed, 3.5 approved and 9 remaining.
-     * Setting approvedLeaves does not change remainingLeaves, so code that edits one must update
-     * the other itself.
+     * Setting approvedLeaves through its setter does not change remainingLeaves, so code that uses
+     * the setters must update the other count itself. approveLeaves and cancelApprovedLeaves move
+     * both counts by the same amount and refuse amounts the balance cannot cover.
      */
     @SerializedName("AllowedLeaves")
     private float allowedLeaves;
@@ -49,6 +51,36 @@
         this.approvedLeaves = approvedLeaves;
         this.remainingLeaves = remainingLeaves;
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Records days newly approved against this balance: approvedLeaves rises and remainingLeaves
+     * falls by the same amount, and allowedLeaves is untouched. Throws IllegalArgumentException
+     * when days is not a positive finite number, and IllegalStateException when days exceeds
+     * remainingLeaves. A refused call leaves both counts unchanged.
+     */
+    public void approveLeaves(float days) {
+        checkDays(days);
+        if (days > remainingLeaves) {
+            throw new IllegalStateException("Requested " + days + " days but only " + remainingLeaves + " remain");
+        }
+        approvedLeaves += days;
+        remainingLeaves -= days;
+    }
+
+    /**
+     * Reverses approveLeaves for days that are cancelled: approvedLeaves falls and remainingLeaves
+     * rises by the same amount. Throws IllegalArgumentException when days is not a positive finite
+     * number, and IllegalStateException when days exceeds approvedLeaves. A refused call leaves
+     * both counts unchanged.
+     */
+    public void cancelApprovedLeaves(float days) {
+        checkDays(days);
+        if (days > approvedLeaves) {
+            throw new IllegalStateException("Cannot cancel " + days + " days when only " + approvedLeaves + " are approved");
+        }
+        approvedLeaves -= days;
+        remainingLeaves += days;
     }
 
     public float getAllowedLeaves() {
@@ -79,6 +111,14 @@
         return remainingLeaves;
     }
 
+    /**
+     * Tells whether a request of the given number of days fits within remainingLeaves. Zero,
+     * negative and NaN requests answer false.
+     */
+    public boolean hasRemainingLeaves(float days) {
+        return days > 0 && days <= remainingLeaves;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -91,6 +131,10 @@
         this.allowedLeaves = allowedLeaves;
     }
 
+    /**
+     * Writes the approved count alone and leaves remainingLeaves as it is. Use approveLeaves or
+     * cancelApprovedLeaves to keep both counts in step.
+     */
     public void setApprovedLeaves(float approvedLeaves) {
         this.approvedLeaves = approvedLeaves;
     }
@@ -118,4 +162,10 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static void checkDays(float days) {
+        if (!(days > 0) || Float.isInfinite(days)) {
+            throw new IllegalArgumentException("Leave days must be a positive number: " + days);
+        }
+    }
 }
